The sign-in tests press Back on the email step only after the address has already been forwarded. Nothing checks a user who types a valid address and changes their mind. Cover that case, so that an abandoned address can never start a sign-in unnoticed.

The existing email case ends by pressing Back, but by then `emails` already holds `demo@example.com`, because the address has been accepted. After Back, the only check is that "Continue with email" exists. The list is not looked at again, and the options are only ever reached from a step that has done its work. If the screen forwarded the typed text on leaving the step, this case would still pass.

I want a separate case for the abandoned step instead of one more assertion at the end of the existing one. There, an address has legitimately been forwarded, so a late check would mix two behaviours, and a failure would be harder to read. A fresh list that must stay empty says exactly what is meant. The existing way of pressing Back through `onBackPressedDispatcher` is reused, so both cases leave the step by the same route.

The input matters. With `demo@`, an empty list would prove little, because validation alone could explain it. With `demo@example.com`, which the existing case shows to be accepted, an empty list can only mean that Back forwards nothing. Today, a screen that submits on Back gives a passing existing case; in the new case the list would hold `demo@example.com` and the comparison with the empty list would fail. I also check that the typed address is on screen before Back, so the case cannot pass merely because the input never arrived.

After Back, the address must be gone and "Continue with email" must be present, which pins down that the options replace the step. The completion callback must not fire either, so I record it in a flag. `waitForIdle` runs before these checks, so that callbacks triggered by Back have a chance to finish. I leave open whether the field keeps its text when the step is reopened, since that is a separate decision for the screen. The header comment describes what the cases cover, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Shows SignInScreen in MainActivity's ComposeView against a backend started for each test. The
  * screen is built with a Google sign-in client and the Facebook SDK's callback manager and login
  * manager. The tests cover three paths. The email step forwards an address only when it is valid
- * and returns to the options on Back. The Create an account path ends in a logged-in guest session
+ * and returns to the options on Back, which forwards nothing, not even a valid address.
+ * The Create an account path ends in a logged-in guest session
  * in the DataStore. The legal line's privacy link starts an activity whose data is the privacy
  * address from the saved config.
  */
@@ -96,6 +97,23 @@
     }
 
     @Test
+    fun backFromTheEmailStepForwardsNothing() {
+        val emails = mutableListOf<String?>()
+        var completed = false
+        showSignIn({ emails += it }, { completed = true })
+        rule.onNodeWithText("Continue with email").performClick()
+        // The address is valid, so validation cannot be what keeps it from being forwarded.
+        rule.onNodeWithText("Email").performTextInput("demo@example.com")
+        rule.onNodeWithText("demo@example.com").assertExists()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        rule.onNodeWithText("demo@example.com").assertDoesNotExist()
+        rule.onNodeWithText("Continue with email").assertExists()
+        assertEquals(emptyList<String?>(), emails)
+        assertEquals(false, completed)
+    }
+
+    @Test
     fun otherOptionOpensAGuestSession() {
         var completed = false
         showSignIn({}, { completed = true })
